Version comparison breaks once a build number reaches two digits. When the date parts match, only the very last character of each version string decides the result. So a server build "_10" looks older than an installed "_9". Newer releases are never offered, and an up-to-date install can be forced to update. The whole trailing build number should be compared.

Both `maxVersions` and `minVersions` split a version into two numbers. The first is an eight-character slice: indices 9–16 of the installed `versionName`, and indices 4–11 of the server string. The second is a tie-breaker taken with `subSequence(length - 1, length)`, which is just the final character. For server strings shaped like "1.0_20190501_2" this works while the build counter stays below ten. The trouble starts with a suffix such as "_10", because the tie-breaker then reads 0.

Take an installed version whose date part equals the server's and whose suffix is "_9", against a server current version "1.0_20190501_10". Today `dqtwo` is 9 and `zgtwo` is 0, so `maxVersions` returns false and the user is told they are already up to date. Comparing whole build numbers gives 9 against 10, so it returns true. The reverse case happens in `minVersions`. An installed "_10" against a minimum of "..._9" gives 0 >= 9, which is false, and `dialog()` then shows the non-cancelable forced prompt for a version that is actually allowed. With 10 >= 9 it returns true.

The fix is to read the complete run of digits at the end of each string instead of a single character. I will put this in one small private static helper that walks back from the end while characters are digits and parses that tail. All four tie-breaker reads in the two methods will use it, so they stay identical and cannot drift apart. I could instead split on the last "_", but that ties the logic to one separator. The installed `versionName` format is only known through the fixed index 9 and probably uses its own layout. A digit-run scan relies only on some non-digit character sitting before the build number, which the server format already has. If the installed name ever had no separator between the date and the build number, the run would swallow the date too. That is probably not the case, given the fixed-offset slicing, but it is the assumption this makes.

Error behaviour stays close to what it is. A string that does not end in a digit used to throw `NumberFormatException` from parsing a non-numeric character. Now it throws the same exception from parsing an empty string. Strings too short for the first slice still fail earlier in `subSequence`, as before. The date-slice logic and the comparison branches are untouched. The comment on `maxVersions` that describes the single last character must be corrected, and I will add a short doc comment on the helper.

The existing checks keep their results. "1.0_20190501_2" still yields 2 and "1.0_20190430_9" still yields 9, so the assertions on `maxVersions` hold. A test should pin the multi-digit cases: a server "..._10" against an installed "_9" must count as newer, and an installed "_10" must satisfy a minimum ending in "_9". Equal multi-digit suffixes should still count as allowed in `minVersions` and not newer in `maxVersions`.

@@ -286,20 +286,33 @@
     }
 
     /**
+     * Reads the run of digits at the end of a version string, so a build suffix such as "_12"
+     * yields 12 rather than only its last digit 2. Throws NumberFormatException when the string
+     * does not end in a digit.
+     */
+    private static long parseTrailingNumber(String version) {
+        int start = version.length();
+        while (start > 0 && Character.isDigit(version.charAt(start - 1))) {
+            start--;
+        }
+        return Long.parseLong(version.substring(start));
+    }
+
+    /**
      * 当前版本应该小于最高的版本
      */
     public boolean maxVersions(String max) {
         // Returns true only when the installed version is strictly older. It compares eight
         // characters at indices 9–16 of the installed versionName with indices 4–11 of the server
-        // string, then uses the single last character of each as a tie-breaker. For example,
-        // 12345678 vs 12345678 with last digits 2 vs 3 gives true, and 2 vs 2 gives false. Short
-        // or non-numeric strings throw from subSequence or parseLong.
+        // string, then uses the whole trailing build number of each as a tie-breaker. For example,
+        // 12345678 vs 12345678 with build numbers 2 vs 3 or 9 vs 10 gives true, and 2 vs 2 gives
+        // false. Short or non-numeric strings throw from subSequence or parseLong.
         boolean compare = false;
         String dqString = getVersionName(activity);
         long dqone = Long.parseLong(dqString.subSequence(9, 17).toString());
-        long dqtwo = Long.parseLong(dqString.subSequence(dqString.length() - 1, dqString.length()).toString());
+        long dqtwo = parseTrailingNumber(dqString);
         long zgone = Long.parseLong(max.subSequence(4, 12).toString());
-        long zgtwo = Long.parseLong(max.subSequence(max.length() - 1, max.length()).toString());
+        long zgtwo = parseTrailingNumber(max);
         Log.d("VersionCheck", dqone + "-" + zgone + "-" + dqtwo + "-" + zgtwo);
         if (dqone < zgone) {
             compare = true;
@@ -325,9 +338,9 @@
 
         String dqString = getVersionName(activity);
         long dqone = Long.parseLong(dqString.subSequence(9, 17).toString());
-        long dqtwo = Long.parseLong(dqString.subSequence(dqString.length() - 1, dqString.length()).toString());
+        long dqtwo = parseTrailingNumber(dqString);
         long zdone = Long.parseLong(min.subSequence(4, 12).toString());
-        long zdtwo = Long.parseLong(min.subSequence(min.length() - 1, min.length()).toString());
+        long zdtwo = parseTrailingNumber(min);
         Log.d("VersionCheck", dqone + "-" + zdone + "-" + dqtwo + "-" + zdtwo);
         if (dqone < zdone) {
             compare = false;
